The Wi-Fi list does not react when the user turns location on or off. The provider callbacks only flip a flag, so the "location is off" tip panel stays up after location is enabled, and no scan is started until the user taps again or the parent refreshes. The same happens when returning from the system location settings that the button opens. That button also fires a scan right away, while location is still off. Each rebuilt view registers yet another location listener. The list should refresh and rescan as soon as location comes on.

Today gpsEnabled is seeded in listenLocationChanges from LocationPermissionCheck.isLocationEnabled(). After that it changes only in onProviderEnabled and onProviderDisabled, which set it to true or false. Nothing else happens there. The header comment says as much: every path except the provider callbacks goes on to call updateGpsUi. The flag that decides whether the tip panel shows can therefore change while the screen keeps showing the old decision.

Take a concrete state: wifiState is ENABLED, scanResults is an empty list, and gpsEnabled is false. In updateGpsUi, scanResults.size() <= 0 && !gpsEnabled is true, so the panel shows the gps_disable texts. The user then switches location on from the quick settings. onProviderEnabled sets gpsEnabled to true and returns. The panel stays visible with the "GPS off" texts. The list stays empty because no scan is requested. This lasts until something unrelated happens: a new wifiListLiveData emission, a "scan_start" event, or another tap.

The provider callbacks have a second weakness. They trust the single provider named in the callback. If the network provider is disabled while the GPS provider is still on, gpsEnabled becomes false even though location as a whole is on. The panel logic then reads a wrong value on its next run. I'd rather not interpret the provider argument. Each callback should read the switch again through LocationPermissionCheck.isLocationEnabled(), the same call that seeds the flag. In the example above, that call probably still returns true, so gpsEnabled stays true.

Third, onClick with GPS off and Wi-Fi ENABLED with no results opens ACTION_LOCATION_SOURCE_SETTINGS with request code 1000. Then it immediately calls startLocation and startScan. That scan runs while location is still off, so it probably yields nothing useful. When the user comes back from the settings screen, nothing re-reads the switch. Starting an activity pauses this fragment, so on return onResume sees paused and re-registers the list observer. That observer redraws with the stale gpsEnabled.

Fourth, onViewReady runs for every new view, and every run calls listenLocationChanges. Each call adds a fresh anonymous LocationListener to LocationHolder. The scan_start subscription already guards against rebuilt views by removing the previous observable. The location listener has no such guard. Every callback would then be handled once per view this fragment ever had. That matters more once the callbacks start redrawing and scanning.

My plan is to route every change of the location switch through one method, onLocationSwitchChanged(boolean). It remembers the previous gpsEnabled, stores the new value, and redraws through updateGpsUi. If the switch went from off to on and wifiState is ENABLED, it also calls startScan. Scanning only on that transition keeps repeated provider callbacks from firing a flood of permission requests and scans. It also avoids scanning when location goes off, because a scan then is probably empty. The scan keeps going through startScan, so the permission gate and the denial toast stay as they are.

Two places feed that method. The provider callbacks go through a small onProviderChanged. It posts the work to AndroidSchedulers.mainThread() with scheduleDirect, because the method touches views and the adapter. I don't know for sure which thread LocationHolder calls back on. The main thread is probably right, but scheduling there costs nothing. onResume calls it with a fresh read of the switch when it follows a pause. That covers the return from the system location settings, and any toggle made while the user was elsewhere. I put that call before observeWifiList, so the redraw from the new observer already sees the fresh gpsEnabled. I considered overriding onActivityResult for code 1000 instead. Since starting the settings activity always pauses the fragment, onResume already runs on the way back. A second handler would only repeat the same work.

For the listener, I keep one instance in a locationListener field. It is created and added only when the field is null, so each fragment instance registers once. listenLocationChanges still reseeds gpsEnabled and still calls LocationHolder.getInstance().start() for each view, as before. I don't add a removal call. Nothing the fragment already uses shows how to unregister, and registering once per instance is the part that actually stacked up.

onLocationSwitchChanged stores the flag first and then returns early unless isAdded() and getView() is non-null. Without a view there is nothing to redraw. startScan builds RxPermissions on the fragment, so it should not run on a detached fragment. If the view is later rebuilt, onViewReady reseeds the flag anyway, and the LiveData observers redraw. updateGpsUi already null-checks the panel views, so an odd ordering at the edges does not crash it.

onClick changes in one branch. When it opens the location settings, it now calls startLocation and returns without startScan. Turning Wi-Fi on still goes through the permission request as before. The scan moves to the moment the switch actually comes on, through onResume or the provider callback. In the other GPS-off cases, for example Wi-Fi DISABLED, onClick still requests both turning Wi-Fi on and a scan. With GPS on, it still only calls startLocation. The literal 1000 becomes a named REQUEST_LOCATION_SETTINGS with the same value, so the request code sent is unchanged.

Now the example states under the new code. With ENABLED, an empty scanResults and location switched on from the shade, onLocationSwitchChanged(true) runs with wasEnabled false. updateGpsUi evaluates 0 <= 0 && !true, which is false, so the panel goes GONE and wifiList is cleared to the empty results. Then startScan asks for permission and, on grant, calls viewModel.requestScan(). The next wifiListLiveData emission fills the list. If the switch is turned off again, onLocationSwitchChanged(false) redraws. updateGpsUi shows the gps_disable panel again because the results are still empty, and no scan is made. With Wi-Fi DISABLED, turning location on only redraws. The DISABLED branch clears the list, and no scan runs because wifiState is not ENABLED.

Callers see small differences. WifiMainFragment still calls startScan directly, and its signature and behaviour are unchanged. The "scan_start" handling is untouched. The view binding still calls onClick with the view, and the public fields the binding assigns stay as they are. The visible changes are these: the panel now updates on provider changes, a scan follows location coming on, and the settings path no longer scans before returning.

Several comments need mending so they stay true: the header comment about which paths call updateGpsUi, the gpsEnabled and listenLocationChanges descriptions, the onClick description of the GPS-off case, the startScan note about what triggers it, and the onResume comment.

A test should pin down the following. Toggling the switch from off to on with wifiState ENABLED redraws and calls startScan exactly once. Toggling on to on, or on to off, never scans. A provider callback with no view attached updates gpsEnabled but touches no UI. Two onViewReady runs on one fragment add exactly one listener. After a pause and resume with the switch flipped, gpsEnabled reflects the new switch before the list observer redraws. onClick on the settings path does not call startScan but does still request permission to turn Wi-Fi on.

@@ -2,9 +2,12 @@
  * Shows nearby Wi-Fi access points from the shared WifiViewModel and switches between that list
  * and a tip panel. Two LiveData observers (Wi-Fi state and scan list), a location provider
  * listener and a "scan_start" RxBus subscription each update one of the fields wifiState,
- * scanResults or gpsEnabled. Every path except the provider callbacks then calls updateGpsUi,
- * which reads those fields to decide between showing the tip panel and copying scanResults into
- * wifiList, the list the adapter draws. Turning Wi-Fi on and scanning both go through
+ * scanResults or gpsEnabled, and each then leads to updateGpsUi, which reads those fields to
+ * decide between showing the tip panel and copying scanResults into wifiList, the list the adapter
+ * draws. When the location switch goes from off to on while Wi-Fi is enabled, whether seen through
+ * the provider callbacks or on a resume after leaving the screen (for example for the system
+ * location settings), a new scan is requested so the list fills without another tap. Turning
+ * Wi-Fi on and scanning both go through
  * requestPermission, which asks for fine location and then runs a granted or a denied callback.
  * Tapping an access point opens WifiDetailFragment with that point as its "wifi" argument.
  */
@@ -85,7 +88,22 @@
      * DISABLED, updateGpsUi changes nothing.
      */
     public WifiState wifiState;
+    /**
+     * Whether the system location switch is on. Seeded in listenLocationChanges for each view and
+     * then kept in step by onLocationSwitchChanged, from the provider callbacks and from onResume.
+     */
     public boolean gpsEnabled;
+
+    /**
+     * Request code used when onClick opens the system location settings.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1000;
+
+    /**
+     * The single provider listener of this fragment. It is added once per fragment instance rather
+     * than once per view, so rebuilt views do not stack listeners.
+     */
+    public LocationListener locationListener;
 
     public Observable<Object> scanStartObservable;
 
@@ -175,37 +193,72 @@
     }
 
     /**
-     * gpsEnabled starts from the location switch and follows the provider enable or disable callback.
+     * gpsEnabled starts from the location switch and is then kept in step with it by
+     * onLocationSwitchChanged whenever a provider is enabled or disabled.
      */
     public final void listenLocationChanges() {
-        // Seeds the flag from the current location switch; after that only the provider enable and
-        // disable callbacks change it.
+        // Seeds the flag from the current location switch for the new view.
         gpsEnabled = LocationPermissionCheck.isLocationEnabled();
-        LocationHolder.getInstance().addListener(new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                gpsEnabled = true;
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                gpsEnabled = false;
-            }
-        });
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    onProviderChanged();
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    onProviderChanged();
+                }
+            };
+            LocationHolder.getInstance().addListener(locationListener);
+        }
         // Started after the listener is added, so provider changes from that point on reach
         // gpsEnabled.
         LocationHolder.getInstance().start();
+    }
+
+    /**
+     * A single provider going on or off does not say whether location as a whole is on, so the
+     * switch is read again. The result is applied on the main thread, where the views and the
+     * adapter live.
+     */
+    public final void onProviderChanged() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onLocationSwitchChanged(LocationPermissionCheck.isLocationEnabled());
+            }
+        });
+    }
+
+    /**
+     * Stores the new switch state and, while the view exists, redraws through updateGpsUi. A change
+     * from off to on while Wi-Fi is ENABLED also starts a permission-gated scan, since results
+     * taken while location was off are usually empty. Without a view only the flag is stored;
+     * onViewReady reseeds it for the next view anyway.
+     */
+    public final void onLocationSwitchChanged(boolean enabled) {
+        boolean wasEnabled = gpsEnabled;
+        gpsEnabled = enabled;
+        Logger.log("LJQ", "onLocationSwitchChanged:" + wasEnabled + "->" + enabled);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateGpsUi();
+        if (!wasEnabled && enabled && wifiState == WifiState.ENABLED) {
+            startScan();
+        }
     }
 
 
@@ -233,8 +286,10 @@
     /**
      * Bound to btn_enable. With GPS on it only requests permission and turns Wi-Fi on. With GPS
      * off, !gpsEnabled is true, so the inner test reduces to "no results": for example, Wi-Fi
-     * ENABLED with an empty scanResults opens the system location settings (request code 1000). In
-     * every GPS-off case it then requests permission for both turning Wi-Fi on and a scan.
+     * ENABLED with an empty scanResults opens the system location settings
+     * (REQUEST_LOCATION_SETTINGS) and requests permission for turning Wi-Fi on only; the scan
+     * follows through onLocationSwitchChanged once the switch comes on. In the other GPS-off cases
+     * it requests permission for both turning Wi-Fi on and a scan.
      */
     @OnClick
     public void onClick(View view) {
@@ -244,7 +299,11 @@
             } else {
                 if (wifiState == WifiState.ENABLED) {
                     if (scanResults == null || (scanResults.size() <= 0 && !gpsEnabled)) {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                        // The scan waits for the location switch to come on; onLocationSwitchChanged
+                        // requests it then.
+                        startLocation();
+                        return;
                     }
                 }
                 startLocation();
@@ -276,8 +335,8 @@
     }
 
     /**
-     * On grant this calls viewModel.requestScan(); also triggered by the "scan_start" bus event and
-     * the parent's pull-to-refresh.
+     * On grant this calls viewModel.requestScan(); also triggered by the "scan_start" bus event,
+     * the parent's pull-to-refresh and the location switch coming on while Wi-Fi is enabled.
      */
     public void startScan() {
         Logger.log("LJQ", "scanStart");
@@ -387,9 +446,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only on a resume that follows a pause, observeWifiList registers a new observer;
-        // LiveData delivers the current value to it, which runs updateGpsUi again.
+        // Only on a resume that follows a pause, the location switch is read again, since it may
+        // have been flipped while away, for example in the settings opened by onClick. Then
+        // observeWifiList registers a new observer; LiveData delivers the current value to it,
+        // which runs updateGpsUi again with the fresh gpsEnabled.
         if (paused) {
+            onLocationSwitchChanged(LocationPermissionCheck.isLocationEnabled());
             observeWifiList();
             paused = false;
         }
